A news item can carry its sharing link, image, title and text in more than one place: a grouped share object that may never be set, separate share link and image fields, and the item's own fields. Today each screen that shares an item must check the group for null and work out its own fallback, so screens can easily disagree about what gets shared. Let the news detail entity itself answer which link, image, title and summary to share, treating empty values as missing and giving null when nothing is available. Existing accessors must keep behaving as they do.

The entity stores share data in layers, but it only hands each layer out raw. getShare_info returns whatever was set, and the field comment says outright that it stays null until setShare_info is called and that callers have to check it. Nothing in the class says which source wins when several are present, or what to use when the preferred one is blank. That rule has to live in every caller that wants to share an item.

At least one caller already carries part of it: ShareDialogHelper picks between getShare_info().getThumb() and getShare_image() in a conditional expression. That gives me the order for images, with the grouped value ahead of the flat field, though the exact condition it tests still has to be checked before it is moved over. Other share entry points probably make similar choices, and each copy is a chance to forget the null check or to accept an empty string as a usable image.

I want the entity to answer the question, since it holds all the candidates. For the link the order is the grouped url, then share_url, then url. For the image it is the grouped thumb, then share_image, then thumb. Title and summary have no flat share field in between, so they go from the grouped title or description straight to the item's own title or summary. The last step is a judgement: sharing the item's own link or thumbnail seems better than sharing nothing, and a caller that wants the strict value still has the plain getter.

The tempting alternative is to put the fallback inside getShare_image and getShare_url themselves. I reject that because callers read those today and expect the stored value. LinkActivity and others fill the bean by hand, and a getter that returns something other than what was set would be a surprise. Creating an empty ShareInfo by default is no better: it would remove the null but still hand back null fields, and it would change what code testing getShare_info() for null sees.

Naming needs some care. Beans like this are often mapped to and from JSON, and a mapper that works from getters would treat a new get method as an extra property and write it out. I therefore use a resolveShare prefix and say why in the comment. The methods only compute from existing fields and add no state, so there is nothing new to serialize.

Take an item with no share group, share_image "a.png" and thumb "b.png". Today getShare_info().getThumb() throws a NullPointerException unless the caller guards it; the new image method returns "a.png". Now take an item whose group is set but has thumb "", with share_image null and thumb "b.png". Today a caller that only checks the group for null receives "" and has no picture to show; the new method skips the empty string and the null and returns "b.png".

When every candidate is null or empty the result is null, never an empty string, so a caller has a single value to test for. A string of spaces counts as filled, because I don't want the entity to start judging or trimming content. The four methods share one small private helper that walks its candidates in order, which keeps the meaning of "filled" the same for all of them. Two comments also need attention: the class header claims that every method touches a single field, which stops being true, and the share_info comment should tell readers that the null check is only theirs when they read the group directly.

A test should pin down the order for the link and the image with all three sources filled, then with the group absent, then with the group present but blank. It should cover title and summary with and without a group, and the null result when nothing is set. It should also confirm that getShare_image and getShare_info still return exactly what was stored after the new methods have been called. Moving existing callers over can follow separately, once their current conditions have been compared with this order.

@@ -3,8 +3,9 @@
  * links, flags, counters, an album list of NewItem entries and album metadata. Two static nested
  * types carry grouped data: ShareInfo holds the share data, and AlbumInfo holds album data.
  * AlbumInfo can list further AlbumInfo entries under relates, so album data can nest to any depth.
- * Every method reads or writes a single field, so callers fill the object field by field and
- * nothing checks that the fields agree with one another.
+ * Accessors read or write a single field, so callers fill the object field by field and nothing
+ * checks that the fields agree with one another. Only the resolveShare methods read several
+ * fields, to choose the link, image and text used for sharing.
  */
 package com.drabetro.cloud.entities;
 
@@ -42,8 +43,8 @@
     private boolean comment_on;
     private boolean h5WithoutContentId;
     /**
-     * share_info stays null until setShare_info is called, so callers must check it before reading
-     * its fields.
+     * share_info stays null until setShare_info is called, so callers that read its fields
+     * directly must check it first; the resolveShare methods do that check themselves.
      */
     private ShareInfo share_info;
     private int number;
@@ -167,6 +168,28 @@
         this.share_info = share_info;
     }
 
+    /**
+     * The resolveShare methods choose what to share: the share_info value first, then the matching
+     * share field if there is one, then the item's own field. An empty string counts as missing,
+     * and the result is null when every source is missing. They avoid the get prefix so that
+     * getter-based mappers do not take them for extra properties.
+     */
+    public String resolveShareUrl() {
+        return firstFilled(share_info == null ? null : share_info.getUrl(), share_url, url);
+    }
+
+    public String resolveShareImage() {
+        return firstFilled(share_info == null ? null : share_info.getThumb(), share_image, thumb);
+    }
+
+    public String resolveShareTitle() {
+        return firstFilled(share_info == null ? null : share_info.getTitle(), title);
+    }
+
+    public String resolveShareSummary() {
+        return firstFilled(share_info == null ? null : share_info.getDescription(), summary);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -205,6 +228,18 @@
 
     public void setAlbuminfo(AlbumInfo albuminfo) {
         this.albuminfo = albuminfo;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
